The table cache entry promises auxiliary indexes for alternate and non-unique keys, and says it can answer queries on any alternate key directly. In fact, stored data can only be fetched by primary key; anything else has to be kept separately in the response cache under a key the caller builds. Let a caller store an object together with its row, then fetch it by the values of an alternate key, or fetch all stored objects sharing a non-unique key. Storing a row again with changed key values must not leave old matches behind. Existing calls must behave as they do today.

The class comment makes a promise the class does not keep. It says the entry has auxiliary indexes for any alternate keys and non-unique keys, and that an exact result can directly satisfy queries based on the PK or any AK. The only store of individual objects is pkMap, and the only way into it is getObject with a pk value. The key structure is known, since setKeyInfo receives aks and fks, but nothing connects the values in those columns to the stored objects.

The cause is what putObject accepts: a pk value and an opaque value. The value need not be a row, and callers do in fact pass a built metadata object, so putObject cannot work out what the alternate key columns held. Indexing needs the row as well as the object. Callers have both to hand when they load results, because they read the pk out of the row through pkPos just before storing.

Today the gap is bridged with the response cache. A caller assembles alternate key values from aksPos itself and files the same object there under a key of its own making. That works for a query whose answer was filed in advance, but it puts index upkeep outside the class that owns the key information. putCache is a plain map put, so if a row's alternate key value changes, the entry under the old value stays until flushCache.

I want a storing method, putRow, that takes the row and the object, plus two lookups: one returning a single object for an alternate key, one returning a list for a non-unique key. putObject stays exactly as it is. I considered letting putObject index its value whenever that happens to be an Object[], but this would guess at meaning from a runtime type and would miss the metadata objects that callers really store. A separate entry point is explicit and cannot alter existing calls.

The main design choice is what an index entry points to. Pointing at the object is the obvious option, but then putObject replacing the object for a pk would leave the indexes holding the old one. I point entries at pk values instead and finish every lookup in pkMap. The data has one holder, and a later putObject for the same pk is seen through every key without putObject having to know about indexes.

Take columns id, username and dept_id, with pk id, alternate key username and non-unique key dept_id. I store row {7, "bob", 3} with object A and row {8, "amy", 3} with object B. Under the present code, getObject(7) gives A, and there is no way to ask for "bob" or for department 3 without a response cache entry prepared beforehand. With the indexes, username "bob" gives A, and dept_id 3 gives a list of A then B.

Now row 7 comes back as {7, "rob", 3} with object C. Before indexing it, putRow drops the entries made from the old row, so "bob" gives null, "rob" gives C, and getObject(7) gives C as well. To find the old entries I have to remember the row they came from, hence indexedRows. It keeps a copy of the array, because a caller that reuses or alters its row array would otherwise make the old entries impossible to find. Department 3 now lists B then C, since the re-added pk goes to the end. Reloading a whole result in order therefore leaves each group in that order.

Dropping entries has one trap. Suppose 7 holds "bob", and in the database 7 becomes "rob" while 8 becomes "bob". If 8 is stored first, the entry for "bob" already belongs to 8 when 7 is stored again. Removing it blindly would lose a correct match, so the removal checks that the entry still leads to the pk being dropped. Non-unique entries hold a set of pks, so there I only take out the one pk, and discard the set once it is empty.

Both indexes are single maps whose entry key is a list of the key's number followed by its values. Including the number keeps two alternate keys apart when they hold the same value, say a login and a badge code that are both "100". It also means clearing is just three new maps, which works in flushCache even if setKeyInfo has not run. One map per key would need arrays sized from aks and fks and a null case for that situation.

Nulls follow SQL: a null never equals anything, so a row with a null in a key column gets no entry for that key, and a lookup with a null value matches nothing. A key column absent from the results has position -1, and I treat it as a null when reading the row. For an alternate key the result is simply null. For a non-unique key I want the caller to tell "no stored row matches" from "this key cannot be answered here", so the first gives an empty list and the second gives null. Asking before positions are known also gives null.

Key columns may be named in another order than setKeyInfo gave them. Finding the key goes through CompositeKey, which probably ignores order, though that still has to be checked. Either way I rearrange the values by column name to match the declared order before building the entry key, so the outcome does not depend on it beyond whether the key is recognised. Values are compared with equals, so an Integer 3 does not find a BigDecimal 3. I state that in the comment rather than convert, because the class has no column types to convert with.

Two limits deserve words in the comments. The indexes only know rows stored through putRow, so a miss means "not loaded" unless the whole table went in that way; the class already leaves completeness to the caller, and I keep it so. The other limit is layout: initPosInfo returns early once posInited is set, so every row must have the layout of its first call. The indexes lean on that stability, because the same positions are used to add entries and to drop them.

setKeyInfo has to empty the indexes, as the key numbers in the entries refer to the arrays it replaces. It does not make initPosInfo resolve positions afresh, and I leave that alone: giving new key info after positions are fixed already leaves the position fields describing the old keys, and changing that is a separate question. If putRow is called before positions exist, it throws a RuntimeException in the same manner as initPosInfo does for missing key info, because a silent skip would leave the object unreachable by the keys the caller expects.

A test should pin the bob and amy case for both lookups, the change from "bob" to "rob", the swap where 8 takes over "bob" first, and two alternate keys sharing a value. It should check that putObject on an indexed pk shows through both lookups, that altering the row array after storing does no harm, and that flushCache empties both lookups while the entry can be filled again straight away. Null values, an absent key column and a key named in another order round it off. Moving the loading code over to the new storing method can follow separately; until then nothing it does changes.

@@ -4,11 +4,17 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
 Metadata cache entry for a single table.
 It behaves like a Map<Object (pk), Object[] (row)>, and has auxiliary indexes for any alternate keys and non-unique keys.
+The indexes cover only what was stored together with its row (see putRow), so a miss there means "not loaded" and not
+"not in the database", unless the whole table was stored that way.
 It is designed to cover both exact table queries (SELECT * FROM USERS where USERNAME='bob') as well as more complicated queries (SELECT USERNAME FROM USERS where USERID_NUM=3)
 in sql terms, the former returns a single row, and can be cached in a simple map, and can directly satisfy queries based on the PK or any AK, so it is an exact query
 the latter has no such guarantees, and is considered a partial query result.
@@ -30,7 +36,8 @@
 
     /**
      * Row data is keyed by pk value in pkMap; pk, aks and fks hold column names, and the *Pos
-     * fields hold their positions once initPosInfo runs.
+     * fields hold their positions once initPosInfo runs. The indexes lead from key values to pk
+     * values, never to the data itself, so data replaced in pkMap is seen through every key.
      */
     String tableName;
     HashMap pkMap; //Object pk => Object[] data
@@ -48,6 +55,13 @@
     HashMap fkPosMap; //CompositeKey => Integer pos in fks array
     boolean allLoaded = false; //model for entire table (instead of individual rows) is loaded
 
+    /** List made by indexKey => pk of the row holding those alternate key values */
+    private HashMap akIndex = new HashMap();
+    /** List made by indexKey => LinkedHashSet of the pks of all rows holding those non-unique key values */
+    private HashMap fkIndex = new HashMap();
+    /** pk => copy of the Object[] row its index entries were made from, needed to drop them again */
+    private HashMap indexedRows = new HashMap();
+
     /** response cache, maps key query to a response object/array.
      */
     public HashMap cache=new HashMap();
@@ -68,6 +82,41 @@
     /** retrieve data by its pk */
     public Object getObject (Object key) {
         return pkMap.get (key);
+    }
+
+    /**
+     * Retrieve data by an alternate key. values[i] belongs to column key[i], and is compared with
+     * equals, so it must have the type found in the rows. Returns null if no row stored with putRow
+     * matches, if a value is null, or if key is not an alternate key of this table.
+     */
+    public Object getObjectByAlternateKey (String[] key, Object[] values) {
+        if (!posInited) { return null; } //no row can be indexed yet
+        int keyNo = getAKPos (new CompositeKey (key));
+        if (keyNo == -1) { return null; }
+        List entry = indexKey (keyNo, orderValues (aks[keyNo], key, values));
+        if (entry == null || !akIndex.containsKey (entry)) { return null; }
+        return pkMap.get (akIndex.get (entry));
+    }
+
+    /**
+     * Retrieve all data sharing the given non-unique key values, in the order it was stored. Values
+     * are matched as in getObjectByAlternateKey. The list is empty if no row stored with putRow
+     * matches. It is null if the key cannot be answered here: it is not a non-unique key of this
+     * table, one of its columns is missing from the rows, or column positions are not known yet.
+     */
+    public List getObjectsByNonUniqueKey (String[] key, Object[] values) {
+        if (!posInited) { return null; }
+        int keyNo = getNonUniquePos (new CompositeKey (key));
+        if (keyNo == -1 || !hasAllColumns (fksPos[keyNo])) { return null; }
+        List ret = new ArrayList();
+        // A null entry key is never stored, so it finds nothing.
+        LinkedHashSet pks = (LinkedHashSet) fkIndex.get (indexKey (keyNo, orderValues (fks[keyNo], key, values)));
+        if (pks != null) {
+            for (Iterator it = pks.iterator(); it.hasNext(); ) {
+                ret.add (pkMap.get (it.next()));
+            }
+        }
+        return ret;
     }
 
     /** retrieve output of a complicated request where a net set of rows needs to be returned */
@@ -85,10 +134,24 @@
         // their contents. Key info and column positions survive the flush.
         cache = new HashMap();
         pkMap = new HashMap();
+        clearIndexes();
         allLoaded = false;
     }
 
-    /** add data by pk */
+    /**
+     * Add data by the pk found in its row, and index it by every alternate and non-unique key.
+     * The row must have the column layout given to initPosInfo, which has to run first. Storing a
+     * pk again replaces its data and drops the index entries of its former row.
+     */
+    public void putRow (Object[] row, Object value) {
+        if (!posInited) { throw new RuntimeException ("Column positions for table "+tableName+" have not been initialized!!"); }
+        Object pkValue = row[pkPos];
+        unindexRow (pkValue);
+        pkMap.put (pkValue, value);
+        indexRow (pkValue, row);
+    }
+
+    /** add data by pk only; index entries made by an earlier putRow for this pk stay and lead to the new data */
     public void putObject (Object key, Object value) {
         pkMap.put (key, value);
     }
@@ -106,6 +169,8 @@
         pkInArray = new String[]{pk};
         akPosMap = indexPosAsCompositeKey (aks);
         fkPosMap = indexPosAsCompositeKey (fks);
+        // Index entries carry positions in the former aks and fks arrays.
+        clearIndexes();
     }
 
     public int getSortColPos() {
@@ -115,7 +180,8 @@
     /** inform TableInfo of the names and positions of the columns returned from the SQL query */
     public void initPosInfo (String[] columns) {
         // Positions are fixed by the first call, and flushCache does not reset them. Later calls
-        // change nothing, even with another column list.
+        // change nothing, even with another column list. The indexes rely on this: a row's entries
+        // are dropped using the same positions they were made with.
         if (posInited) return;
         if (pk == null) { throw new RuntimeException ("Key info for table "+tableName+" has not been initialized!!"); }
         HashMap columnPos = new HashMap();
@@ -185,6 +251,98 @@
         } else {
             return pos.intValue();
         }
+    }
+
+    private void clearIndexes () {
+        akIndex = new HashMap();
+        fkIndex = new HashMap();
+        indexedRows = new HashMap();
+    }
+
+    private void indexRow (Object pkValue, Object[] row) {
+        for (int i=0; i<aksPos.length; i++) {
+            List entry = indexKey (i, keyValues (row, aksPos[i]));
+            if (entry != null) {
+                akIndex.put (entry, pkValue);
+            }
+        }
+        for (int i=0; i<fksPos.length; i++) {
+            List entry = indexKey (i, keyValues (row, fksPos[i]));
+            if (entry == null) {
+                continue;
+            }
+            LinkedHashSet pks = (LinkedHashSet) fkIndex.get (entry);
+            if (pks == null) {
+                pks = new LinkedHashSet();
+                fkIndex.put (entry, pks);
+            }
+            pks.add (pkValue);
+        }
+        // Copied, since the caller may reuse its array.
+        indexedRows.put (pkValue, row.clone());
+    }
+
+    private void unindexRow (Object pkValue) {
+        Object[] row = (Object[]) indexedRows.remove (pkValue);
+        if (row == null) return;
+        for (int i=0; i<aksPos.length; i++) {
+            List entry = indexKey (i, keyValues (row, aksPos[i]));
+            Object owner = akIndex.get (entry);
+            // Another row may have taken over these values since; its entry must stay.
+            if (owner == null ? pkValue == null : owner.equals (pkValue)) {
+                akIndex.remove (entry);
+            }
+        }
+        for (int i=0; i<fksPos.length; i++) {
+            List entry = indexKey (i, keyValues (row, fksPos[i]));
+            LinkedHashSet pks = (LinkedHashSet) fkIndex.get (entry);
+            if (pks != null) {
+                pks.remove (pkValue);
+                if (pks.isEmpty()) {
+                    fkIndex.remove (entry);
+                }
+            }
+        }
+    }
+
+    /** key number followed by the key values, or null if a value is null, as null matches nothing in sql */
+    private static List indexKey (int keyNo, Object[] values) {
+        List entry = new ArrayList (values.length + 1);
+        entry.add (new Integer(keyNo));
+        for (int i=0; i<values.length; i++) {
+            if (values[i] == null) { return null; }
+            entry.add (values[i]);
+        }
+        return entry;
+    }
+
+    /** values of the row at the given positions; a missing column (-1) gives null */
+    private static Object[] keyValues (Object[] row, int[] pos) {
+        Object[] values = new Object[pos.length];
+        for (int i=0; i<pos.length; i++) {
+            values[i] = pos[i] == -1 ? null : row[pos[i]];
+        }
+        return values;
+    }
+
+    /** rearrange values, given in the order of key, into the order of names */
+    private static Object[] orderValues (String[] names, String[] key, Object[] values) {
+        Object[] ordered = new Object[names.length];
+        for (int i=0; i<names.length; i++) {
+            for (int j=0; j<key.length; j++) {
+                if (names[i].equals (key[j])) {
+                    ordered[i] = values[j];
+                }
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean hasAllColumns (int[] pos) {
+        for (int i=0; i<pos.length; i++) {
+            if (pos[i] == -1) { return false; }
+        }
+        return true;
     }
 
     private int[][] convertStrings (HashMap columnPos, String[][] names) {
